The workout cell click listener can only open the single-row data dialog for the second cell. Whatever dialog kind a screen picks, the position handed to the dialog is fixed, so a screen that wants the same dialog behind another cell has to write its own listener. Let a MediumAldeRexFragment screen say which workout cell position a listener is for, and have a click open the dialog for that cell. Listeners created with an owner and a kind, as today, must keep working exactly as they do, including opening the second cell.

The listener stores an owning fragment and an integer kind, and onClick chooses its action from the kind. By the class comment, kind 2 asks a FormBindingFragment to observe its state, kind 4 returns at once, and every other kind opens the single-row data dialog. In that dialog branch the position argument is the literal WorkoutCellPosition.Second. Nothing a caller passes to the constructor can influence it, so kinds 0, 1 and 3 all lead to the same cell.

That is narrow for a class whose name promises workout cells in general. Everything else the dialog needs already comes from the owner: the navigator, the workout options, the watts unit and the heart rate flag. The position is the only part of the call that is neither read from the fragment nor chosen by whoever builds the listener. So the cause is small and local: the class has nowhere to keep a position, and the branch fills the gap with a constant.

The first way out the code suggests is to give more kinds a meaning, say a new number per cell. I do not want that. The kind is a bare int, and every number without its own case already opens the dialog for the second cell, so giving one of them a new meaning could change what an existing caller gets. It would also encode a position as a number when WorkoutCellPosition already expresses it. A separate listener class per cell would work too, but it would repeat the navigator cast and the four-argument call each time.

Instead I keep the position in a field and add a public constructor that takes the fragment and a WorkoutCellPosition. The existing constructor keeps its signature and supplies WorkoutCellPosition.Second itself. Both hand over to one private constructor that assigns the three fields, so the default is written in a single place and the dialog branch simply reads the field.

The new constructor takes a MediumAldeRexFragment rather than a BaseFragment. The dialog branch casts the owner to exactly that type, so with a looser parameter a wrong owner would only surface as a ClassCastException on the first click. With the narrow type the compiler rejects it. The fragment must also be a BaseFragment, because owner is declared that way; since the existing cast can only succeed on such an object, that should hold. The two public constructors cannot be confused, as one takes an int in second place and the other a position.

The new constructor still has to store some kind, because the field is final and onClick switches on it. I use 0, which the class comment already lists among the kinds that open the dialog, and give it a private named constant so the number is explained where it is defined. Callers never have to know it. The public owner and kind fields keep their names and types, so any code that reads them is unaffected.

Take a listener built with a MediumAldeRexFragment and kind 1. Today a click calls showSingleRowDialog with WorkoutCellPosition.Second, and afterwards it makes the same call, because the old constructor stores Second and the branch reads it back. Now take a screen that wants some other position p. Today there is no argument for p, and any dialog kind yields Second. Afterwards, a listener built from the fragment and p stores kind 0 and p, and a click passes p as the second argument, with the other three arguments read from the view model at click time as before.

Some limits stay. The branch still needs the navigator to be a DataConfigPresenter, and the new constructor does nothing to relax that, so the comment about the cast stays. The position is stored even for kinds 2 and 4, where it is never used; that is harmless, and I note it on the field. showSingleRowDialog already accepts the position as an argument, so it probably handles other cells properly, but that has to be checked in the presenter before a screen relies on it.

A test should pin down both routes with a fake presenter as the navigator. Kinds 0, 1 and 3 through the existing constructor must each produce one call with Second. The new constructor must pass through whichever position it is given, and Second given explicitly should behave just like kind 0. It is also worth checking that two listeners on one fragment with different positions do not influence each other, since each keeps its own final field. The class comment has to change as well, because it currently says the dialog always opens for the second cell.

@@ -2,8 +2,9 @@
  * Handles clicks on workout screen cells, with one listener class serving several fragments: the
  * constructor stores the owning fragment and an integer kind, and onClick picks a branch from that
  * kind. Kind 2 asks a FormBindingFragment owner to observe its state, and kind 4 returns at once.
- * Every other kind, including 0, 1 and 3, opens the single-row data dialog for the second cell
- * position.
+ * Every other kind, including 0, 1 and 3, opens the single-row data dialog for the listener's cell
+ * position. That is the second cell, unless the listener was built with the constructor that takes
+ * a position.
  */
 package telverix;
 
@@ -29,6 +30,12 @@
 import kr.j_2;
 
 public final class WorkoutCellClickListener implements View.OnClickListener {
+    /**
+     * The kind stored by the constructor that takes a cell position. It has no case of its own in
+     * onClick, so it reaches the branch that opens the data dialog.
+     */
+    private static final int DATA_DIALOG_KIND = 0;
+
     @Override
     public final void onClick(View view) {
         // Any kind other than 0 to 4 falls to the default branch, which expects a
@@ -53,23 +60,43 @@
                     MediumAldeRexFragment fragment = (MediumAldeRexFragment) owner;
                     int initTrigger = MediumAldeRexFragment.initTrigger;
                     j_2.f(fragment, "this$0");
-                    // The navigator must be a DataConfigPresenter for the cast below to work; the
-                    // dialog is filled from the fragment's workout view model.
+                    // The navigator must be a DataConfigPresenter for the cast below to work. The
+                    // dialog is filled from the fragment's workout view model and opens for this
+                    // listener's cell.
                     WorkoutNavigator navigator = fragment.getNavigator();
-                    ((DataConfigPresenter) navigator).showSingleRowDialog(fragment.getWorkoutViewModel().getWorkoutOptions(), WorkoutCellPosition.Second, fragment.getWorkoutViewModel().wattsUnit, fragment.getWorkoutViewModel().heartRateEnabled);
+                    ((DataConfigPresenter) navigator).showSingleRowDialog(fragment.getWorkoutViewModel().getWorkoutOptions(), this.cellPosition, fragment.getWorkoutViewModel().wattsUnit, fragment.getWorkoutViewModel().heartRateEnabled);
                     return;
                 }
         }
     }
 
     /**
-     * The kind is fixed here, so one instance always takes the same branch.
+     * The kind is fixed here, so one instance always takes the same branch. A kind that opens the
+     * data dialog opens it for the second cell position.
      */
     public WorkoutCellClickListener(BaseFragment baseFragment, int kind) {
+        this(baseFragment, kind, WorkoutCellPosition.Second);
+    }
+
+    /**
+     * Every click opens the data dialog for the given cell position. The fragment has the type that
+     * the dialog branch casts to, so a wrong owner does not compile.
+     */
+    public WorkoutCellClickListener(MediumAldeRexFragment fragment, WorkoutCellPosition cellPosition) {
+        this(fragment, DATA_DIALOG_KIND, cellPosition);
+    }
+
+    private WorkoutCellClickListener(BaseFragment baseFragment, int kind, WorkoutCellPosition cellPosition) {
         this.kind = kind;
         this.owner = baseFragment;
+        this.cellPosition = cellPosition;
     }
 
     public final BaseFragment owner;
     public final int kind;
+
+    /**
+     * The cell whose data dialog a click opens. Kinds 2 and 4 never read it.
+     */
+    private final WorkoutCellPosition cellPosition;
 }
